Listing a directory or searching it fixes the storage driver when the flow is requested, not when it is collected. A flow that is collected late or collected again can therefore repeat an outdated failure or use an outdated driver. Every collection should reflect the driver available at that moment.

Both listDirectory and search call driverResolver.resolve(directory.locator) in the function body, before they return anything. The Flow they hand back is either flowOf(driver), which holds one particular failure, or the flow of one particular driver. A caller may reasonably treat these as cold flows and collect them later or more than once, but the choice of driver is already fixed by then. The header comment promises a fresh choice on each call, which is too weak a promise for a function that returns a Flow.

Suppose the resolver returns a Failure when listDirectory is called, and would return a Success a moment later. Today the first collection emits that Failure, and so does every later collection of the same Flow, because flowOf replays its value. With the lookup inside a flow builder, the first collection still emits the Failure if it runs while the resolver is failing, but the next one gets the Success and emits the driver's snapshots. In the same way, search with "  notes " still passes "notes" to the driver, but the driver is the one resolved at collection.

I could leave this to callers and have them request a new Flow for each attempt, but then correctness would depend on every collector knowing about the early lookup. Using flow with emit for the failure and emitAll for the driver's flow keeps the signatures and the single-error behaviour. The constructor stays as it is, so MSFileManagerAndroidComponent still builds the repository with locationProvider and resolver.

One difference is visible to callers: a Flow that is never collected no longer triggers a lookup, and anything the resolver throws surfaces in the collector instead of at the call. How often the resolver's answer really changes for one locator still has to be checked. A test should use a resolver that fails first and then succeeds, collect one Flow twice, and expect the error followed by the driver's result, for both functions.

@@ -3,7 +3,8 @@
  * reference's locator. Every operation except listLocations first asks the resolver for a driver.
  * On failure the resolver's error is returned, wrapped in a one-item flow for the operations that
  * return flows. On success the call is forwarded to that driver. Nothing is cached, so the driver
- * is chosen afresh from the current locator on each call.
+ * is chosen afresh from the current locator on each call, or on each collection for the operations
+ * that return flows.
  */
 package com.gartanix.mswhiteboardsdk.filemanager.infrastructure.storage
 
@@ -15,7 +16,8 @@
 import com.gartanix.mswhiteboardsdk.filemanager.domain.model.MSStorageLocation
 import com.gartanix.mswhiteboardsdk.filemanager.domain.model.MSStorageLocator
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 internal class MSStorageRepository(
     private val locationProvider: MSStorageLocationProvider,
@@ -37,20 +39,24 @@
     }
 
     override fun listDirectory(directory: MSFileReference): Flow<MSFileManagerOutcome<MSDirectorySnapshot>> {
-        // flowOf turns the failure into a flow that emits the error once and completes, so
-        // collectors still receive an outcome rather than an empty flow.
-        return when (val driver = driverResolver.resolve(directory.locator)) {
-            is MSFileManagerOutcome.Failure -> flowOf(driver)
-            is MSFileManagerOutcome.Success -> driver.value.listDirectory(directory)
+        // The driver is resolved inside the flow, so collecting again does not replay an old failure.
+        // A failure is emitted once, so collectors still receive an outcome, not an empty flow.
+        return flow {
+            when (val driver = driverResolver.resolve(directory.locator)) {
+                is MSFileManagerOutcome.Failure -> emit(driver)
+                is MSFileManagerOutcome.Success -> emitAll(driver.value.listDirectory(directory))
+            }
         }
     }
 
     override fun search(directory: MSFileReference, query: String): Flow<MSFileManagerOutcome<List<MSFileEntry>>> {
         // Only the query is trimmed, so "  notes " reaches the driver as "notes". createFolder and
         // rename pass their names through untouched.
-        return when (val driver = driverResolver.resolve(directory.locator)) {
-            is MSFileManagerOutcome.Failure -> flowOf(driver)
-            is MSFileManagerOutcome.Success -> driver.value.search(directory, query.trim())
+        return flow {
+            when (val driver = driverResolver.resolve(directory.locator)) {
+                is MSFileManagerOutcome.Failure -> emit(driver)
+                is MSFileManagerOutcome.Success -> emitAll(driver.value.search(directory, query.trim()))
+            }
         }
     }
 
